The share panel always shows both fixed entries, "share to chat" and "feedback", ahead of the page's own buttons, and no page can switch either one off. A page that has no use for feedback, or that only wants its own buttons in the panel, still has to show entries it does not support. Pages should be able to leave out either fixed entry. The remaining rows, including custom buttons, must still run the right action when tapped. Pages that change nothing should keep exactly today's panel. If nothing at all would be offered, no empty dialog should open.

Today `shareContent` builds a `CharSequence[]` of size `buttons.size() + 2`. It puts the share-to-chat title at index 0 and the feedback title at index 1, then copies the custom button titles from index 2 onward. The click handler decodes the tapped position with the same fixed layout: 0 calls `shareToChat`, 1 calls `feedback`, and anything else is looked up as `buttons.get(which - 2)`. The layout is therefore hard-wired in two places, the array construction and the index arithmetic. A page has no way to ask for a panel without one of the fixed rows.

The need is real. Some of the pages that use this helper probably have no sensible feedback flow. `feedback` always does something: either it sends a report at once or it opens the second dialog. So the only way to avoid it today is to not show the panel at all, which sends the post straight to chat. A page that wants a panel of just its own buttons is likewise stuck with "share to chat" on top.

The option itself is two public booleans, one per fixed entry, both defaulting to true. They sit next to `feedbackConfig`, `customShareButtons` and `iconUrl`, which are also plain public fields that callers assign before calling `shareContent`. One existing caller creates the helper, sets `feedbackConfig` and `customShareButtons` directly, and never touches anything else. With true defaults, that caller and the one that only calls `shareContent(content, true)` get the same rows in the same order as now.

The interesting part is the index mapping. The code itself suggests one way to do it: keep the array and replace the constant 2 with a computed count of enabled fixed entries, then special-case which values of `which` mean chat or feedback. That works for two flags, but it spreads the same conditions over construction and decoding. When the first entry is off, index 0 no longer means chat, so the `which == 0` test would need a flag check too. Every such pair is a place for the two halves to drift apart.

Instead I pair each row with its action at the moment the row is added. I use two parallel lists, one of titles and one of `Runnable`, and the click handler just runs `actions.get(which)`. The existing code already uses lambdas for the click listeners, so `Runnable` lambdas fit the file's style. Each custom button's lambda captures that button directly, so the `which - 2` arithmetic disappears. The titles list is turned into an array only when it is handed to `setItems`.

A side effect worth noting: today the handler calls `buttons.get(which - 2)` at tap time on whatever list `customShareButtons` pointed to when the panel opened. If a page mutated that list while the dialog was up, the shown titles and the looked-up buttons could disagree. With the actions captured while the rows are built, a tapped row always runs the button whose title it shows. I consider that a small correctness gain rather than a behaviour change a caller would rely on.

Worked example with defaults and three custom buttons: today the array has five entries, and tapping index 3 gives `buttons.get(1)`, the second custom button. With the new lines there are still five rows in the order chat, feedback, custom 1, custom 2, custom 3. Index 3 runs the action captured for the second custom button, which is identical. With feedback switched off and the same three buttons, the new panel has four rows: chat at 0 and the custom titles at 1 to 3. Tapping index 1 runs the first custom button's listener with its `id` as `from`. Today that configuration cannot be expressed at all.

Edge case: both fixed entries off and no custom buttons, or a null `customShareButtons`, which already counts as an empty list. The titles list is then empty. Showing an empty `AlertDialog` would be a confusing blank panel, so `shareContent` returns without showing anything and leaves `panel` as it was. I do not fall back to sharing to chat there. The page explicitly turned that entry off, and silently sending a share request would contradict that.

The early branch for `!showPanel || activity == null` stays as it is. That path is the caller asking for a direct share to chat, not a panel, and the new flags only shape what the panel offers. `PostActionView` passes its own `showSharePanel` value, and when that is false it still gets the direct share. Likewise, switching feedback off does not clear `feedbackConfig`. The config is simply never consulted because `feedback` cannot be reached from the panel.

Several comments become false and need mending. The header comment describes the fixed index scheme of "0 shares to chat, 1 opens feedback, higher minus two". The class Javadoc describes what the panel offers. The inline comments in `shareContent` explain the five-element example and the minus-two mapping. The comment in `destroy` says a later `shareContent` offers "only the two fixed entries". After this change it offers only the fixed entries that are still switched on. `destroy` itself does not reset the flags, because they describe the page's choice, not per-share state.

A test should pin down several things. With defaults, the rows and their actions match today's layout exactly. With feedback off, index 1 reaches the first custom button and `feedback` is never called. With share-to-chat off, index 0 is the feedback entry and no `sharePost` request is made from the panel. With both off and no custom buttons, no dialog is shown and `panel` stays null. Passing `showPanel` as false still reaches `shareToChat` regardless of the flags.

@@ -1,8 +1,10 @@
 /*
  * Routes a share of one post either straight to a chat share request or through a list dialog
- * built from two fixed entries plus the page's custom buttons. The index of the tapped item
- * decides the action: 0 shares to chat, 1 opens feedback, and any higher index maps to the custom
- * button at that index minus two. Feedback either sends a report directly or, when feedbackConfig
+ * built from up to two fixed entries, each of which the page may switch off, plus the page's
+ * custom buttons. Each dialog row is paired with its own action when the dialog is built, so the
+ * tapped row runs exactly what it shows: share to chat, feedback, or a custom button. Rows that
+ * are switched off are left out and the rows after them move up. Feedback either sends a report
+ * directly or, when feedbackConfig
  * is set, opens a second dialog offering not-interested or a problem report. The last dialog shown
  * is kept in panel, so that release and destroy can dismiss it.
  */
@@ -28,7 +30,7 @@
 /**
  * Shares a circle post: the share panel offers the share to chat (sent to the server), feedback
  * (a problem report, and "not interested" where the page set a feedback config) and the page's own
- * buttons.
+ * buttons. A page may leave either fixed entry out of the panel; both are shown by default.
  */
 public class ProfessionShareHelper {
 
@@ -58,6 +60,10 @@
     public FeedbackConfig feedbackConfig;
     public List<CustomShareButton> customShareButtons;
     public String iconUrl;
+    /** Whether the share panel offers the share to chat; true by default. */
+    public boolean showShareToChat = true;
+    /** Whether the share panel offers the feedback entry; true by default. */
+    public boolean showFeedback = true;
     private final Activity activity;
     private AlertDialog panel;
 
@@ -79,31 +85,37 @@
             shareToChat(content);
             return;
         }
-        // A null list counts as no custom buttons, giving a dialog with only the two fixed
-        // entries.
+        // A null list counts as no custom buttons, giving a dialog with only the fixed entries
+        // that are switched on.
         List<CustomShareButton> buttons = customShareButtons == null ? new ArrayList<>() : customShareButtons;
-        // The two fixed entries come first; for example, three custom buttons make an array of
-        // five, with the custom titles at indices 2 to 4.
-        CharSequence[] items = new CharSequence[buttons.size() + 2];
-        items[0] = activity.getString(R.string.dt_circle_share_to_chat);
-        items[1] = activity.getString(R.string.dt_circle_feedback);
-        for (int i = 0; i < buttons.size(); i++) {
-            items[i + 2] = buttons.get(i).title;
+        // Each row is paired with its action as it is added, so a switched-off fixed entry shifts
+        // the rows after it without breaking the mapping; for example, with feedback off and three
+        // custom buttons the dialog has four rows, with the custom titles at indices 1 to 3.
+        List<CharSequence> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (showShareToChat) {
+            items.add(activity.getString(R.string.dt_circle_share_to_chat));
+            actions.add(() -> shareToChat(content));
         }
-        panel = new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
-            if (which == 0) {
-                shareToChat(content);
-            } else if (which == 1) {
-                feedback(content);
-            } else {
-                // Index 2 maps to the first custom button, so subtracting two keeps dialog and
-                // list positions aligned.
-                CustomShareButton button = buttons.get(which - 2);
+        if (showFeedback) {
+            items.add(activity.getString(R.string.dt_circle_feedback));
+            actions.add(() -> feedback(content));
+        }
+        for (CustomShareButton button : buttons) {
+            items.add(button.title);
+            actions.add(() -> {
                 if (button.clickListener != null) {
                     button.clickListener.onClick(button.id);
                 }
-            }
-        }).show();
+            });
+        }
+        // With every fixed entry off and no custom buttons there is nothing to offer, so no empty
+        // dialog is shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        panel = new AlertDialog.Builder(activity).setItems(items.toArray(new CharSequence[0]),
+                (dialog, which) -> actions.get(which).run()).show();
     }
 
     /** Without a feedback config the entry reports a problem at once. */
@@ -157,8 +169,8 @@
 
     public void destroy() {
         release();
-        // Dropping the custom buttons means a later shareContent offers only the two fixed
-        // entries.
+        // Dropping the custom buttons means a later shareContent offers only the fixed entries
+        // that are still switched on.
         customShareButtons = null;
     }
 }
